Playing a voice message by URL takes an MD5 argument, but it is ignored. A cached file is reused purely because a file with the same name exists in the cache root. A download also writes straight to the final cache path, so an interrupted or corrupted download can be played later as if it were a good copy.

When an MD5 is supplied, only a file that matches it should ever be played, whether it is a cached copy or a fresh download. A failed download should never leave a file behind that a later request would pick up. Calls that pass no MD5 should behave as they do today.

Today `startPlayVoiceByUrl` derives `filePath` from the cache root plus the URL's last segment and checks `file.exists()`. If the file is there it goes straight to `startPlayVoice`. Otherwise it calls `downloader.downloadFile(url, filePath, ...)`, and in `onFileReady` it registers `filePath` with the cache and plays it. The `fileMd5` parameter appears in the signature and nowhere else. So the only thing deciding whether a cached file is trustworthy is its name.

That gives two concrete weaknesses. First, a caller who knows the expected digest, for example because the server changed the clip behind the same URL, cannot stop a stale copy from being played. Second, the download target is the final path itself. If the transfer fails midway, the downloader may leave a partial file there. `onError` only reports the failure and does not clean anything up, so the next call for that URL finds `file.exists()` true and plays the truncated file without downloading again.

The cleanest way to fix both is to separate "download" from "publish".

Each download now goes to its own temporary file next to the target. The name is `filePath + "." + System.nanoTime() + DOWNLOAD_SUFFIX`, with the suffix `.part`. Only after success is that file checked and then renamed onto `filePath`.

Because the name is per request, two overlapping calls for the same URL no longer write into one file at once. Today they both pass `filePath` to the downloader, and their bytes could interleave.

On error the temporary file is deleted, so a failed download leaves nothing where a later call looks.

For the digest I compute MD5 with `MessageDigest` over a `FileInputStream`, in 8192-byte chunks. The result is encoded as lower-case hex, using `Integer.toHexString` with manual zero padding rather than `String.format`, so no locale is involved. It is compared with `equalsIgnoreCase` against the trimmed `fileMd5`, so callers may pass upper- or lower-case hex.

An empty or null `fileMd5` means "no check". This keeps every existing call that passes null exactly as it is: a cached file is reused by name, and a downloaded file is played once it has been moved into place. If the digest cannot be computed, because of an `IOException` or a missing algorithm, the file is treated as not matching. Playing an unverified file when the caller asked for verification would defeat the purpose.

The cached branch becomes conditional. If the file exists and `isFileMatched` accepts it, playback starts as before. If it exists but does not match, it is deleted and the request falls through to the same download path as a missing file. I chose deleting over keeping the old file and overwriting it on rename, so the stale copy is gone even if the new download fails. If the delete itself fails, `deleteQuietly` only logs it, and the rename later replaces the file anyway.

The download callback keeps its structure: `onResult` still casts and forwards to `onFileReady`, and `onFileReady` still ignores its argument. It now works on the request's own temporary path rather than `filePath`.

`onFileReady` runs three checks in order. If the temporary file is missing, it reports the same "download fail : " + url text that `onError` uses, since from the caller's view the download produced nothing. If the digest does not match, it deletes the temporary file and dispatches "md5 mismatch : " + url to both `MessageDispatch` and the callback, mirroring how download failures are reported today. Otherwise it renames the file onto `filePath`, registers it with `fileCache.addFile`, and calls `startPlayVoice`.

The rename deserves care. On Android's file systems `renameTo` normally replaces an existing target, which covers another request for the same URL having finished first. As a fallback, if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed and "save fail : " + url is reported, rather than leaving an orphan.

I considered passing the real path to the downloader and deleting it in `onError` instead. That would fix the partial-file case, but only if every failure path reliably reached `onError`. It would also leave a window where a concurrent call could see the half-written file and play it. The temporary file closes both gaps at once, at the cost of a rename.

I also considered verifying only fresh downloads and not cached files. That would leave the stale-cache case, which is exactly what an MD5 from the server is meant to catch.

Two examples with cache root R and URL "a/b/c.amr". First, R/c.amr exists and the caller passes an MD5 that its contents do not produce. Today the file plays unchanged. With the new lines its digest is compared, found different, and the file is deleted. A download then goes to R/c.amr.<nanoTime>.part, and only if that file's digest matches is it renamed to R/c.amr and played. If the fresh download also mismatches, the caller gets `onError(ERROR_PLAY_ERROR, "md5 mismatch : a/b/c.amr")` and R/c.amr no longer exists.

Second, with a null MD5 and no cached file, the download fails. Today any partial R/c.amr left by the downloader survives and is played on the next call. Now the partial data lives only in the `.part` file, which `onError` deletes. The next call sees no R/c.amr and downloads again, while the error text "download fail : a/b/c.amr" stays exactly as before.

A few edge cases. The digest of a cached file is computed on the caller's thread, and that of a download on whichever thread the downloader calls back on, probably not the main one. Voice clips are small, so reading them once is cheap. The check only happens when an MD5 is supplied, so null-MD5 callers pay nothing extra.

The `.part` files share the cache root with real voice files. `FileCacheImpl` only hears about the final path through `addFile`, so the temporary names should not enter its bookkeeping, though that is worth checking. A process killed mid-download can still leave a `.part` file behind. It is never mistaken for a playable file, because lookups only ever use the exact `filePath`.

Beyond the URL method, the class header comment describes URL playback and needs to mention the MD5 check and the temporary download. A new constant holds the suffix, and the imports need `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. Nothing else in the class changes: `startPlayVoice`, recording, and the notify helpers stay as they are.

Tests should pin down several things. A null MD5 still reuses a cached file on the second call without downloading. A matching MD5, in any letter case, also reuses it. A mismatching MD5 causes a download into a path other than the final one, and the final file exists only after success. A failed download leaves neither the final file nor a `.part` file behind. A download whose digest mismatches reports "md5 mismatch : " followed by the URL.

@@ -2,8 +2,9 @@
  * Records and plays voice files using a VoiceRecorder, a MusicPlayer, an HTTP downloader and a
  * FileCache. Before starting, recording fills in a default file id, path and ext1, then registers
  * the output path with the cache. Playing by URL maps the URL's last path segment into the cache
- * root and plays the local file if it is present; otherwise it downloads the file first. Every
- * PlayCallback event is posted to the main looper, so the callbacks run on the main thread.
+ * root and plays the local file if it is present and, when an MD5 is given, matches it; otherwise
+ * it downloads the file into a temporary file, checks it and moves it into place before playing.
+ * Every PlayCallback event is posted to the main looper, so the callbacks run on the main thread.
  */
 package com.quadatra.voice.lib.impl;
 
@@ -34,6 +35,11 @@
 import com.norletix.audio.music.PlayStatusListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VoiceManager implements VoiceFileService {
 
@@ -49,6 +55,10 @@
      * Cached storage root; once getVoicePath sets it, it is never recomputed.
      */
     private String voicePath;
+    /**
+     * Suffix of the temporary file a URL download writes into before it is moved to its final path.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     /**
      * Resolves the storage root during construction, so the choice between external and internal
@@ -192,35 +202,91 @@
         final String filePath = fileCache.getRootDir() + fileName;
         MLog.i("play voice file : " + filePath);
         File file = new File(filePath);
-        // A file already at that path is played without downloading, so a cached file is reused by
-        // name alone.
+        // A file already at that path is played without downloading. Without fileMd5 it is reused
+        // by name alone; with fileMd5 it is reused only when its digest matches, and otherwise it
+        // is deleted and downloaded again.
         if (file.exists()) {
-            startPlayVoice(filePath, playCallback);
-        } else {
-            MLog.i("download voice file : " + filePath);
-            // The download writes straight to the cache path, and playback starts once onResult
-            // fires.
-            downloader.downloadFile(url, filePath, new HttpRequestCallback() {
-                @Override
-                public void onError(Exception e) {
-                    // A download failure goes to MessageDispatch and to playCallback.
+            if (isFileMatched(file, fileMd5)) {
+                startPlayVoice(filePath, playCallback);
+                return;
+            }
+            MLog.i("cached voice file md5 mismatch : " + filePath);
+            deleteQuietly(file);
+        }
+        downloadAndPlay(url, filePath, fileMd5, playCallback);
+    }
+
+    /**
+     * Downloads url into a temporary file next to filePath and moves it to filePath only once the
+     * download has succeeded and, when fileMd5 is given, its digest matches. A failed or
+     * mismatching download therefore leaves nothing at filePath for a later call to reuse.
+     */
+    private void downloadAndPlay(final String url, final String filePath, final String fileMd5,
+                                 final PlayCallback playCallback) {
+        MLog.i("download voice file : " + filePath);
+        // Each request writes to its own temporary file, so two downloads of the same url never
+        // write into one file at the same time.
+        final String tempPath = filePath + "." + System.nanoTime() + DOWNLOAD_SUFFIX;
+        downloader.downloadFile(url, tempPath, new HttpRequestCallback() {
+            @Override
+            public void onError(Exception e) {
+                // A partial temporary file is removed; the failure goes to MessageDispatch and to
+                // playCallback.
+                deleteQuietly(new File(tempPath));
+                MessageDispatch.getInstance().dispatchError(0, "download fail : " + url);
+                notifyError(VoiceConstant.ERROR_PLAY_ERROR, "download fail : " + url, playCallback);
+            }
+
+            // Ignores its argument and checks the temporary file of this request, moving it to the
+            // precomputed filePath and registering it with the cache before playing.
+            public void onFileReady(String result) {
+                File tempFile = new File(tempPath);
+                if (!tempFile.exists()) {
                     MessageDispatch.getInstance().dispatchError(0, "download fail : " + url);
                     notifyError(VoiceConstant.ERROR_PLAY_ERROR, "download fail : " + url, playCallback);
-                }
-
-                // Ignores its argument and uses the precomputed filePath, registering it with the
-                // cache before playing.
-                public void onFileReady(String result) {
-                    fileCache.addFile(filePath);
-                    startPlayVoice(filePath, playCallback);
-                }
-
-                @Override
-                public void onResult(Object result) {
-                    onFileReady((String) result);
-                }
-            });
-        }
+                    return;
+                }
+                if (!isFileMatched(tempFile, fileMd5)) {
+                    deleteQuietly(tempFile);
+                    MessageDispatch.getInstance().dispatchError(0, "md5 mismatch : " + url);
+                    notifyError(VoiceConstant.ERROR_PLAY_ERROR, "md5 mismatch : " + url, playCallback);
+                    return;
+                }
+                File target = new File(filePath);
+                // A file saved meanwhile by another request for the same url is replaced.
+                if (!tempFile.renameTo(target)) {
+                    deleteQuietly(target);
+                    if (!tempFile.renameTo(target)) {
+                        deleteQuietly(tempFile);
+                        notifyError(VoiceConstant.ERROR_PLAY_ERROR, "save fail : " + url, playCallback);
+                        return;
+                    }
+                }
+                fileCache.addFile(filePath);
+                startPlayVoice(filePath, playCallback);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                onFileReady((String) result);
+            }
+        });
+    }
+
+    /**
+     * Tells whether file exists and, when fileMd5 is not empty, whether its MD5 digest equals
+     * fileMd5, ignoring case and surrounding spaces. A file whose digest cannot be computed does
+     * not match.
+     */
+    private boolean isFileMatched(File file, String fileMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fileMd5)) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(fileMd5.trim());
     }
 
     /**
@@ -281,4 +347,49 @@
             }
         });
     }
+
+    /**
+     * Returns the MD5 digest of file as lower-case hex, or null when it cannot be read.
+     */
+    private String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            MLog.i("md5 unavailable : " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            MLog.i("read voice file fail : " + file.getPath());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            MLog.i("delete file fail : " + file.getPath());
+        }
+    }
 }
